The sliding menu's user details (name, head image and reply badge) are easily lost. Updates sent while no menu exists are silently dropped, and a menu rebuilt after the screen is recreated comes back blank, even though login, registration and profile screens have already pushed the current user data. Updates sent after the screen is destroyed still go to the old, dead menu. The menu should always show the latest values it was given, including after recreation and after the process is restored from saved state. Existing callers must keep working unchanged.

Today the activity keeps the left menu fragment in a static field, `mLeftMenuFragment`. The three static entry points `changeName`, `changeHead` and `changeRed` forward their argument only when that field is non-null and the argument is non-null. Otherwise the call does nothing. Nothing records what was sent, so the menu only knows about updates that arrive while a fragment object happens to exist.

This causes three separate losses. First, an update made before the activity has ever run `onCreate` is dropped, because `mLeftMenuFragment` is still null. Second, when the activity is recreated, for example after a configuration change, `initViews` builds a brand new `SildingMenuLeftMenu` and replaces the old one. The new fragment knows nothing of the name, head or badge that the login screen set earlier, so the menu falls back to whatever the fragment shows by default. Third, the static field is never cleared. After the activity is destroyed by any route other than the two-press exit, later calls still go to a fragment whose views are gone.

The callers make the gap concrete. The login and registration activities call `changeName` and `changeHead` with the fetched user data. The login activity also calls `changeRed` with the reply count. The user detail screen resets the menu with `changeName("登录")`, `changeHead("")` and `changeRed("0")` on logout. All of these are fire-and-forget: the callers never check whether the menu exists, and they never resend. So the menu itself has to remember.

My plan is to keep the last value of each of the three items in static fields next to the fragment reference. Each static entry point will still ignore null exactly as now. For a non-null argument it will first store the value, then forward it to the fragment if one exists. A caller that passes a value while the menu is alive sees the same immediate effect as today. A caller that passes one while no menu exists no longer loses it.

Stored values are useless unless something pushes them into a newly built menu. I considered pushing them right after the two fragment transactions in `initViews`. The transactions there use `commitAllowingStateLoss`, which only schedules the replacement. At that point the fragment's views almost certainly do not exist yet, so calling `changeName` on it would probably touch null views. The activity's `onResume` is the natural place instead. By then the support fragment machinery has run the pending transactions during start, so the menu fragment's view should be built. `onResume` also runs every time the user returns to the screen. I will add a small static helper that applies whichever stored values are non-null to the current fragment, and call it right after `super.onResume()`. The JPush and Umeng calls that follow stay where they are.

Reapplying on every resume sends values the fragment may already show. Setting a text or loading the same head image again is presumably harmless, and it avoids the bookkeeping a "dirty" flag would need. If nothing has been sent yet, all three stored values are null and the helper does nothing. The first-launch behaviour therefore stays exactly as it is.

Static fields survive recreation but not process death. If the system kills the process while the app is in the background and later restores this activity, every static field starts out null again. To cover that, I will write the three stored values into the bundle in `onSaveInstanceState`, and read them back in `onCreate` before `initViews` runs. When restoring, a static value that is already non-null wins over the bundle. If the process survived, the static value is at least as new as the saved one, since another screen may have updated it after the save. I will declare `onSaveInstanceState` as public. That is a legal widening whether the base class declares it protected or public, so it compiles either way. The bundle keys are private to this activity and go into a saved-instance bundle only, not into preferences or anything a server reads, so no stored format that other code relies on changes.

For the stale fragment, I will override `onDestroy` and null out `mLeftMenuFragment`, but only when `instance == this`. During recreation the new activity's `onCreate` can run before the old one's `onDestroy`. In that case the old instance must not wipe the reference to the menu the new instance just built. I am deliberately leaving `instance` itself alone, and also the static `mSlidingMenu`. The documented contract of `getInstance` says it is never cleared, and the content fragment probably relies on it, so changing that is outside this task. The two-press exit kills the process, so `onDestroy` may not run there, but that path throws away all static state anyway.

Here are two examples. Suppose the user logs in, and the login screen calls `changeName("alice")` and `changeRed("3")` while the menu is alive; then the device rotates. Today the rebuilt menu comes up with its default name and no badge, because the new `SildingMenuLeftMenu` never receives those calls. With the stored values, the first `onResume` of the new activity calls `changeName("alice")` and `changeRed("3")` on the new fragment, so the menu matches what was last sent. The head stays untouched because it was never set.

In the second example, the user logs out from the detail screen after the main activity has been destroyed. Today `changeName("登录")` goes to the dead fragment. With the change, the fragment reference is null, so `"登录"`, `""` and `"0"` are stored and nothing is forwarded. When the main screen is created again, its resume applies them. Note that `changeHead("")` stores an empty string rather than ignoring it, because only null is ignored. That matches today's forwarding rule, where an empty string is forwarded too.

One difference callers could notice is the one just described: after the activity is destroyed, updates no longer reach the old fragment object, and are held for the next menu instead. No signature changes. The three static methods keep their names, parameter types and void results, and every existing call compiles and behaves the same while the menu is alive.

The Javadoc on `changeName` currently says the call is ignored while no menu fragment exists. That becomes false, so I will rewrite it to describe the new rule: null is ignored, and anything else is remembered and forwarded when possible.

A test should pin down four things. A value sent before `onCreate` shows up in the menu after the first resume. Values survive a recreation. Values survive a save-and-restore with cleared statics. A destroyed older instance does not clear the fragment reference owned by a newer one. A test should also check that passing null to any of the three methods leaves the previously stored value in place.

@@ -35,6 +35,19 @@
 	 */
 	private static SildingMenuLeftSimple instance;
 
+	/**
+	 * Latest values passed to changeName, changeHead and changeRed. They are kept even while no
+	 * menu fragment exists and are applied again on every resume, so a menu that is built later or
+	 * rebuilt after recreation shows the same user data.
+	 */
+	private static String mMenuName;
+	private static String mMenuHead;
+	private static String mMenuRed;
+
+	private static final String KEY_MENU_NAME = "sildingmenu_menu_name";
+	private static final String KEY_MENU_HEAD = "sildingmenu_menu_head";
+	private static final String KEY_MENU_RED = "sildingmenu_menu_red";
+
 	public static SildingMenuLeftSimple getInstance() {
 		return instance;
 	}
@@ -46,6 +59,8 @@
 		setBehindContentView(R.layout.common_sildingmenu_leftmenu);
 
 		instance = this;
+
+		restoreMenuState(savedInstanceState);
 
 		initViews();
 		setListener();
@@ -87,37 +102,91 @@
 
 	}
 
+	/**
+	 * Restores the menu values saved in onSaveInstanceState. Values already held in the static
+	 * fields are newer than the bundle whenever the process survived, so they are kept.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (mMenuName == null) {
+			mMenuName = savedInstanceState.getString(KEY_MENU_NAME);
+		}
+		if (mMenuHead == null) {
+			mMenuHead = savedInstanceState.getString(KEY_MENU_HEAD);
+		}
+		if (mMenuRed == null) {
+			mMenuRed = savedInstanceState.getString(KEY_MENU_RED);
+		}
+	}
+
 	@Override
 	public void showMenu() {
 		mSlidingMenu.showMenu();
 	}
 
 	/**
-	 * Static, so callers need no activity reference; the call is ignored while no menu fragment
-	 * exists or the argument is null. changeHead and changeRed follow the same rule.
+	 * Static, so callers need no activity reference; a null argument is ignored. Any other value
+	 * is remembered and forwarded to the menu fragment if one exists, otherwise it is applied when
+	 * the next menu is resumed. changeHead and changeRed follow the same rule.
 	 */
 	public static void changeName(String userName) {
-		if (mLeftMenuFragment != null && userName != null) {
+		if (userName == null) {
+			return;
+		}
+		mMenuName = userName;
+		if (mLeftMenuFragment != null) {
 			mLeftMenuFragment.changeName(userName);
 		}
 	}
 
 	public static void changeHead(String url) {
-		if (mLeftMenuFragment != null && url != null) {
+		if (url == null) {
+			return;
+		}
+		mMenuHead = url;
+		if (mLeftMenuFragment != null) {
 			mLeftMenuFragment.changeHead(url);
 		}
 	}
 
 	public static void changeRed(String num) {
-		if (mLeftMenuFragment != null && num != null) {
+		if (num == null) {
+			return;
+		}
+		mMenuRed = num;
+		if (mLeftMenuFragment != null) {
 			mLeftMenuFragment.changeRed(num);
 		}
 	}
 
+	/**
+	 * Pushes every remembered value into the current menu fragment. Values never set stay null
+	 * and are skipped, so a menu that was never updated keeps its own defaults.
+	 */
+	private static void applyMenuState() {
+		if (mLeftMenuFragment == null) {
+			return;
+		}
+		if (mMenuName != null) {
+			mLeftMenuFragment.changeName(mMenuName);
+		}
+		if (mMenuHead != null) {
+			mLeftMenuFragment.changeHead(mMenuHead);
+		}
+		if (mMenuRed != null) {
+			mLeftMenuFragment.changeRed(mMenuRed);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		// The menu fragment's views exist by now, so remembered values can be shown.
+		applyMenuState();
 
 		JPushInterface.onResume(this);
 
@@ -133,6 +202,26 @@
 
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept in the bundle so the menu values survive the process being killed in the background.
+		outState.putString(KEY_MENU_NAME, mMenuName);
+		outState.putString(KEY_MENU_HEAD, mMenuHead);
+		outState.putString(KEY_MENU_RED, mMenuRed);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the newest activity owns the static menu fragment; an older instance destroyed
+		// after a recreation must not drop the menu that the newer instance built.
+		if (instance == this) {
+			mLeftMenuFragment = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
